The body of the point-redemption screen in FullPageLoadingContent opens four layout nodes, and for each one it spells out the whole low-level composer sequence again, with numbered copies of the same locals. The steps must agree in every copy, yet nothing holds them together, and the few lines that describe the screen are lost between them. Have the sequence stand once in this class, so that each node states only its measure policy and modifier. The screen, the order of the composer calls and the failure on an unsuitable composer must stay as they are.

The invoke method opens four layout nodes: the outer one, the inner column, the balance row and the second column. For each of them the code reads composer.D() and composer.r(), materializes a modifier through androidx.compose.ui.c_2.c, checks composer.I(), calls composer.B(), picks between composer.N and composer.s, and then applies four values to the node. The copies differ only in the suffixes on the locals, from keyHash and materialized up to keyHash4 and materialized4, and in the measure policy and modifier that go in.

That is the real weakness. These are order-sensitive calls on a stateful object, and the copies have to agree exactly. If someone adjusts the key hash condition in one of them, the other three keep the former behaviour and the compiler says nothing. The numbered locals make a second slip easy: passing materialized2 where materialized3 belongs would probably compile, since all of them have the type androidx.compose.ui.e_2.

Only two things vary between the nodes. The outer one uses measurePolicy with scrollModifier, the inner column uses measurePolicy2 with heightModifier, the row uses rowMeasurePolicy with companion, and the second column uses measurePolicy3 with heightModifier again. Everything else comes from the composer or from the constants on d1.g_2.a_2. So I want one private static method, startLayoutNode, that takes the composer, the policy and the modifier, and four calls to it.

The type of the policy parameter needs a thought. Three policies are declared as b0.r_2 and the row's is an S0_2. I know of no common type for them that I could name with certainty. The present code already hands both to B_2.c in the second position, and hands the composition scope and the materialized modifier there too, so that position very probably accepts any Object. Declaring the parameter as Object follows this and saves me from guessing at a supertype or writing two overloads with the same body.

For the modifier I use androidx.compose.ui.e_2. The outer scrollModifier has exactly that declared type, and the present calls to androidx.compose.ui.c_2.c already accept it as well as heightModifier and companion. The latter two are most likely subtypes, since the same method takes all three in the same position. If that turned out wrong, the build would fail at once at the call; it could not turn into a silent change on screen.

Evaluation order matters more than the types. Today each measure policy is built with the composer before composer.D() is read for the same node. I keep the policy locals where they are and call the method straight after them, so the policy still exists before the key hash is read. Inside the method the sequence is D, then r, then the materialized modifier, then the check on composer.I(), just as each copy has it now.

The condition on the key hash must keep its short circuit. It reads composer.q() first and asks composer.i() only when q() is false. That second call is probably not a harmless getter on a composer that walks through stored slots, so calling it early and keeping the result in a local could shift what later reads return. I carry the expression over as it stands, with the method's own keyHash in place of the numbered ones.

Take the inner column with composer.D() returning 42 and composer.q() returning false. The present lines call composer.s(), apply the policy and the scope, and then compare composer.i() with 42. If i() gives 42, f0_2.e is not called; if it gives 7, the call is f0_2.e(42, composer, 42, setter). With startLayoutNode(composer, measurePolicy2, heightModifier) the same 42 lands in keyHash, the same comparison is made, and the same call follows or does not.

Now take the balance row with composer.q() returning true and composer.D() returning 9. Today composer.N receives composeUiNodeFactory, the policy and the scope are applied, composer.i() is not asked at all because of the ||, and f0_2.e(9, composer, 9, setter) runs. The new method does the same. The factory and the setter are read from d1.g_2.a_2 on each call where they are now read once and reused; as they look like plain constants, this should make no difference.

The failure path deserves the same care. When composer.I() is not an androidx.compose.runtime.d_2, the code calls Df.d_2.i() and then reaches throw null, before composer.B() has been touched. I keep both statements and their place ahead of B(), so a wrong composer still fails at the first node it meets. The one thing that can look different is the stack trace, which gains a frame for the private method.

I considered going further and letting the method take the children as a lambda and close the node as well. That would pair opening and closing by construction, which is attractive. But it would wrap most of the body in closures, allocate on each pass and force many locals to be captured, all for a screen whose closing calls are already short. Opening is the part that is long and repeated, so I stop there and say in the method's comment that the caller closes with composer.H().

I also do not want the method to open a group of its own with composer.L. Extracting a piece of UI often comes with a group, but here it would add calls that the composer does not get today and would change the structure it records. This is a plain Java method that forwards calls, and its comment describes it as opening one node and nothing more. Group keys elsewhere in the body are therefore not a concern of this work.

Some comments have to move with the code. The explanation of when the key hash is written and the remark on the throwing branch belong next to the lines they explain, so they go into the method in shorter form. The note above measurePolicy2, which says that the inner column repeats the outer node's emission sequence, remains true, because the same sequence is run a second time for that column. The note that introduces the outer node stays above its call.

A test should pin down the call sequence, not the shape of the code. With a recording composer I would check that each of the four nodes gives D, r, I, B and then N or s in that order, once with q() true and once with it false, and that the key hash is skipped only when q() is false and i() returns an equal value. One more case should use a composer whose I() is not a d_2 and check that it fails before B() is called.

@@ -121,33 +121,8 @@
             androidx.compose.ui.e_2 scrollModifier = C0.m_2.s(androidx.compose.foundation.layout.g_2.i(androidx.compose.foundation.layout.i_2.c, AppDimens.horizontalPadding, AppDimens.topPadding, AppDimens.horizontalPadding, AppDimens.sectionSpacing), this.modifier);
             d_2$g horizontalArrangement = b0.d_2.g;
             b0.r_2 measurePolicy = b0.q_2.a(horizontalArrangement, E0.e_2.a_2.m, composer, 6);
-            int keyHash = composer.D();
-            androidx.compose.runtime.x0_2 contextScope = composer.r();
-            androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, scrollModifier);
-            B_2$a composeUiNodeFactory = d1.g_2.a_2.b_5;
             // Emit the outer layout node.
-            if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                // Taken only when composer.I() is not a d_2 instance. The branch ends in a throw
-                // and never reaches the node setup below.
-                Df.d_2.i();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.N(composeUiNodeFactory);
-            } else {
-                composer.s();
-            }
-            B_2.c(composer, measurePolicy, d1.g_2.a_2.g_4);
-            B_2.c(composer, contextScope, d1.g_2.a_2.f_4);
-            g_2$a_2$a setter = d1.g_2.a_2.j;
-            // The key hash is written only on the path where composer.q() is true, or when
-            // composer.i() returns a value not equal to keyHash. An unchanged hash therefore costs
-            // no write.
-            if (composer.q() || !Intrinsics.areEqual(composer.i(), keyHash)) {
-                f0_2.e(keyHash, composer, keyHash, setter);
-            }
-            B_2.c(composer, materialized, d1.g_2.a_2.d_4);
+            startLayoutNode(composer, measurePolicy, scrollModifier);
             // This fill element is shared by the inner column, the title, PointsRow, the second
             // column and the last text.
             FillElement heightModifier = androidx.compose.foundation.layout.i_2.a;
@@ -155,50 +130,14 @@
             // The inner column repeats the outer node's emission sequence, using spaceVertically
             // and the fill modifier.
             b0.r_2 measurePolicy2 = b0.q_2.a(spaceVertically, E0.e_2.a_2.m, composer, 0);
-            int keyHash2 = composer.D();
-            androidx.compose.runtime.x0_2 contextScope2 = composer.r();
-            androidx.compose.ui.e_2 materialized2 = androidx.compose.ui.c_2.c(composer, heightModifier);
-            if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                Df.d_2.i();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.N(composeUiNodeFactory);
-            } else {
-                composer.s();
-            }
-            B_2.c(composer, measurePolicy2, d1.g_2.a_2.g_4);
-            B_2.c(composer, contextScope2, d1.g_2.a_2.f_4);
-            if (composer.q() || !Intrinsics.areEqual(composer.i(), keyHash2)) {
-                f0_2.e(keyHash2, composer, keyHash2, setter);
-            }
-            B_2.c(composer, materialized2, d1.g_2.a_2.d_4);
+            startLayoutNode(composer, measurePolicy2, heightModifier);
             // The title comes from a string resource. Its modifier is derived from heightModifier
             // with sectionSpacing as the last dimension.
             TextComposables.TitleText(0, 0, 6, 60, 0L, composer, androidx.compose.foundation.layout.g_2.j(heightModifier, 0.0f, 0.0f, 0.0f, AppDimens.sectionSpacing, 7), C0.m_2.q(2131952958, composer), null);
             // The balance row is spaced by itemSpacing. It holds a label, the image, the balance
             // text and the formatted amount.
             S0_2 rowMeasurePolicy = R0_2.a(b0.d_2.g(AppDimens.itemSpacing), E0.e_2.a_2.k, composer, 54);
-            int keyHash3 = composer.D();
-            androidx.compose.runtime.x0_2 contextScope3 = composer.r();
-            androidx.compose.ui.e_2 materialized3 = androidx.compose.ui.c_2.c(composer, companion);
-            if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                Df.d_2.i();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.N(composeUiNodeFactory);
-            } else {
-                composer.s();
-            }
-            B_2.c(composer, rowMeasurePolicy, d1.g_2.a_2.g_4);
-            B_2.c(composer, contextScope3, d1.g_2.a_2.f_4);
-            if (composer.q() || !Intrinsics.areEqual(composer.i(), keyHash3)) {
-                f0_2.e(keyHash3, composer, keyHash3, setter);
-            }
-            B_2.c(composer, materialized3, d1.g_2.a_2.d_4);
+            startLayoutNode(composer, rowMeasurePolicy, companion);
             TextComposables.BodyText(null, C0.m_2.q(2131952959, composer), 0, 0, null, null, 0L, composer, 0, 125);
             U_2.a(j1.b_2.a(2131231189, composer, 6), "point_dollar_image", null, null, null, 0.0f, null, composer, 48, 124);
             p0_2 balanceState = this.balance;
@@ -251,25 +190,7 @@
             // The second column uses the same measure policy shape as the inner column and also
             // fills via heightModifier.
             b0.r_2 measurePolicy3 = b0.q_2.a(spaceVertically, E0.e_2.a_2.m, composer, 0);
-            int keyHash4 = composer.D();
-            androidx.compose.runtime.x0_2 contextScope4 = composer.r();
-            androidx.compose.ui.e_2 materialized4 = androidx.compose.ui.c_2.c(composer, heightModifier);
-            if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                Df.d_2.i();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.N(composeUiNodeFactory);
-            } else {
-                composer.s();
-            }
-            B_2.c(composer, measurePolicy3, d1.g_2.a_2.g_4);
-            B_2.c(composer, contextScope4, d1.g_2.a_2.f_4);
-            if (composer.q() || !Intrinsics.areEqual(composer.i(), keyHash4)) {
-                f0_2.e(keyHash4, composer, keyHash4, setter);
-            }
-            B_2.c(composer, materialized4, d1.g_2.a_2.d_4);
+            startLayoutNode(composer, measurePolicy3, heightModifier);
             // Number pad callbacks, remembered against the view model and the states they touch.
             composer.L(-1633490746);
             // The non-short-circuit | evaluates both composer.K(thresholdState) and
@@ -313,4 +234,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies the measure policy, the composition scope, the key hash
+     * and the modifier to it, in that order. The caller emits the children next and closes the
+     * node with composer.H().
+     */
+    private static void startLayoutNode(androidx.compose.runtime.j_2 composer, Object measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int keyHash = composer.D();
+        androidx.compose.runtime.x0_2 contextScope = composer.r();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
+        B_2$a composeUiNodeFactory = d1.g_2.a_2.b_5;
+        if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
+            // Ends in a throw, so the node setup below is never reached.
+            Df.d_2.i();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.N(composeUiNodeFactory);
+        } else {
+            composer.s();
+        }
+        B_2.c(composer, measurePolicy, d1.g_2.a_2.g_4);
+        B_2.c(composer, contextScope, d1.g_2.a_2.f_4);
+        g_2$a_2$a setter = d1.g_2.a_2.j;
+        // The key hash is written only when composer.q() is true or composer.i() returns a
+        // different value. An unchanged hash therefore costs no write.
+        if (composer.q() || !Intrinsics.areEqual(composer.i(), keyHash)) {
+            f0_2.e(keyHash, composer, keyHash, setter);
+        }
+        B_2.c(composer, materialized, d1.g_2.a_2.d_4);
+    }
 }
